When cover art or taps in the song list misbehave, the logs say almost nothing useful. Entries go out under the tag "c". A failed cover-metadata request leaves no trace at all. A reply that is dropped because the row has moved on to another song is silent. Parse failures are logged without a stack trace or the song involved. Direct cover loads report nothing when they fail. A tap that does nothing gives no reason. Each of these paths should say which song it concerns and what happened, without changing what the list shows or does.

The adapter has two ways to fill a cover. In the direct path, bind hands song.coverUrl to Picasso with a grey placeholder and the launcher icon as the error image. In the remote path, requestCover builds a URL from artist and title and sends a JSON request. The reply goes through metadataListener, which parses a Song, swaps it into the holder and loads its cover, or through errorListener, which shows the launcher icon. Almost every branch in these flows can end quietly, and the log lines that do exist are hard to use.

The first problem is the tag. TAG is "c", so the two or three lines this class writes are hard to pick out of logcat and carry no hint of where they come from. Renaming the private constant to "SongAdapter" is safe. Nothing outside the class reads it, and a log tag is not a stored format or protocol.

errorListener is the clearest gap. It receives a VolleyError and throws it away after setting the launcher icon. A cover that always shows the launcher icon could be a network failure, a 404 from the metadata service, or a parse problem. Today those three look the same. I want the error logged at warning level with the throwable attached and with the HTTP status when there is one. VolleyError exposes networkResponse, which is null for timeouts and connection failures, so I read statusCode only when networkResponse is non-null and print -1 otherwise. The image still ends up as the launcher icon.

The stale-reply guard in requestCover compares the holder's current song with the captured requested reference and silently skips the listener when they differ. That is correct behaviour, but it also explains a lot of "why did this row never get its cover" puzzles. A row can be rebound before its reply arrives. After a successful reply the holder's song becomes the parsed one, so a second outstanding reply for the original no longer matches either. I keep the guard exactly as it is and add an else branch in both callbacks. Each logs at debug level the song the reply was for and the song the holder shows now. The request log line also names the song instead of only printing "GetUrl".

metadataListener has two quiet spots. When Song.fromJson returns null, nothing happens: no cover is loaded and nothing is logged, so a recycled row can keep whatever image it had. I do not change that outcome here. I only log a warning saying the reply did not parse into a song and that the cover is left as it is. In the catch block, Log.e(TAG, ex.toString()) drops the stack trace, which matters most for the NullPointerException half of that catch. Using the three-argument Log.e with a message naming the song keeps the trace. Inside the catch the local parsed song is out of scope, so I name the holder's field explicitly as SongViewHolder.this.song to make clear whose song is described.

Both paths also hand Picasso an error drawable but never learn whether it was used. Picasso's into(ImageView, Callback) overload reports success or failure without changing what gets drawn, so I attach a small callback built per load. It logs verbose on success and a warning on failure, naming the song and the URL. The Callback interface lives in the same library the file already uses, so the only new import is com.squareup.picasso.Callback. This file calls Picasso.with, so the version in use should be the one whose Callback has no-argument onSuccess and onError. That is the shape I implement.

The direct path has one more case worth flagging. When song.coverUrl is null there is nothing to load, and Picasso probably just keeps the placeholder without ever calling the callback. A warning before the load records that, and the load call itself stays as it is so behaviour does not shift.

Taps are the last quiet area. The click listener opens details only when host is non-null and favoritable is a non-null true. Otherwise it does nothing. A user tapping a row that "doesn't work" is exactly the case where I want a reason in the log. The debug line separates a missing host from a favoritable value that is null or false. The successful path gets a debug line too, before showSongDetails, so the sequence can be followed. holder.song is always set by bind before the listener can fire, so reading its fields here is safe.

replaceSongs gets one debug line giving the previous and new counts. I take the previous size before clear and log after addAll, not at the top. That way a null argument still fails at addAll after clear, as it does now, and does not fail earlier with the list left intact.

Every one of these messages needs to identify a song, so I add one private static helper, describe. It returns the quoted title and artist, or a marker string for a null song. The marker matters because the error and drop paths run asynchronously, and I don't want a log line to become a new source of NullPointerException. A shared helper also keeps the message shape consistent, which makes grepping easier. I considered overriding Song's toString instead, but that belongs to another class and would change output anywhere songs are printed.

Two examples. Take a remote-cover row for "Hey" by "X" whose metadata request gets a 404. Today the cover becomes the launcher icon and the log has only "GetUrl …" under tag c. With the new lines the icon is the same, and SongAdapter logs a warning like "Cover metadata request failed for 'Hey' by 'X' (status 404)" with the error's trace. Take a tap on a row whose favoritable is null. Today nothing happens and nothing is logged. Afterwards nothing happens still, and a debug line reads "Tap on 'Hey' by 'X' ignored: favoritable is null".

What stays fixed: the guard conditions, the images chosen in every branch, the click and long-click results, and the order of clear, addAll and notifyDataSetChanged. The existing comments stay true: the one about the list being refilled before notifyDataSetChanged runs, and the one about stale replies being dropped. Dropped replies now just leave a debug line behind. The error listener's comment gets a clause about the logged status. I keep TAG and describe private, so nothing outside the class depends on them.

For tests, the menu tab test builds the adapter with an empty list and then calls replaceSongs with a labelled and a bare song. That must still give a count of two and bind labels as before. It probably runs in an environment where android.util.Log works, since it already passes a host activity, but that still has to be checked. A useful extra case is a remote reply arriving after the holder is rebound: the holder's song must stay the new one and the cover must not change. A describe call on a null song must return the marker rather than throw.

@@ -19,6 +19,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telvenia.radiobahia.R;
 import com.telvenia.radioxdevel.MainActivity;
@@ -37,7 +38,7 @@
 
     private final PlaybackControls host;
 
-    private static final String TAG = "c";
+    private static final String TAG = "SongAdapter";
 
     private ArrayList<Song> songCopy;
     private Boolean useRemoteCovers;
@@ -93,7 +94,13 @@
                 // and a null or false value makes the tap do nothing. holder.song is read at tap
                 // time, so after a metadata reply it is the song parsed from that reply.
                 if (host != null && holder.song.favoritable != null && holder.song.favoritable) {
+                    Log.d(TAG, "Opening details for " + describe(holder.song));
                     host.showSongDetails(holder.song,true);
+                } else if (host == null) {
+                    Log.d(TAG, "Tap on " + describe(holder.song) + " ignored: no PlaybackControls host");
+                } else {
+                    Log.d(TAG, "Tap on " + describe(holder.song) + " ignored: favoritable is "
+                            + holder.song.favoritable);
                 }
 
             }
@@ -108,11 +115,24 @@
     }
 
     public void replaceSongs(ArrayList<Song> newSongs) {
+        int previous = this.songCopy.size();
         this.songCopy.clear();
         // The list is refilled in place and then notifyDataSetChanged runs, so every row rebinds
         // from the new list.
         this.songCopy.addAll(newSongs);
+        Log.d(TAG, "Replaced " + previous + " songs with " + songCopy.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short description of a song for log lines: its title and artist, or a marker when there is
+     * no song, so a log call never throws on its own.
+     */
+    private static String describe(Song song) {
+        if (song == null) {
+            return "<no song>";
+        }
+        return "'" + song.title + "' by '" + song.artist + "'";
     }
 
     public SongViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -160,19 +180,29 @@
         private void requestCover(final String artistName, final String songName) {
 
             String getUrl = UrlBuilder.buildCoverUrl(artistName, songName);
-            Log.d(TAG, "GetUrl " + getUrl);
+            Log.d(TAG, "Requesting cover metadata for " + describe(song) + ": " + getUrl);
             // The current song is captured so the callbacks below can drop a reply once the holder
             // is rebound to another song. The check compares references, not song content.
             final Song requested = song;
             RadioTelveniaApplication.addJsonRequest(getUrl, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (song == requested) metadataListener.onResponse(response);
+                    if (song == requested) {
+                        metadataListener.onResponse(response);
+                    } else {
+                        Log.d(TAG, "Dropping cover metadata for " + describe(requested)
+                                + ", holder now shows " + describe(song));
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (song == requested) errorListener.onErrorResponse(error);
+                    if (song == requested) {
+                        errorListener.onErrorResponse(error);
+                    } else {
+                        Log.d(TAG, "Dropping cover metadata error for " + describe(requested)
+                                + ", holder now shows " + describe(song));
+                    }
                 }
             });
         }
@@ -180,7 +210,8 @@
         private Response.Listener<JSONObject> metadataListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d(TAG, "Get Response " + response.toString());
+                Log.d(TAG, "Cover metadata response for " + describe(SongViewHolder.this.song)
+                        + ": " + response.toString());
                 try {
                     Song song = Song.fromJson(response);
                     if(song != null){
@@ -188,17 +219,21 @@
                         // toString see it. Any other reply still outstanding for the earlier song
                         // no longer matches and is dropped.
                         SongViewHolder.this.song = song;
+                        Log.d(TAG, "Cover metadata resolved to " + describe(song) + ", cover " + song.coverUrl);
                         Picasso.with(rootView.getContext())
                                 .load(song.coverUrl)
                                 .fit()
                                 .placeholder(R.mipmap.ic_launcher)
                                 .error(R.mipmap.ic_launcher)
-                                .into(coverView);
-
+                                .into(coverView, coverCallback(song));
+
+                    } else {
+                        Log.w(TAG, "Cover metadata for " + describe(SongViewHolder.this.song)
+                                + " did not parse into a song; cover left as it is");
                     }
                 } catch (NullPointerException | JSONException ex) {
                     coverView.setImageResource(R.mipmap.ic_launcher);
-                    Log.e(TAG, ex.toString());
+                    Log.e(TAG, "Could not read cover metadata for " + describe(SongViewHolder.this.song), ex);
                 }
             }
         };
@@ -206,10 +241,32 @@
         private Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request shows the launcher icon in place of the cover.
+                // A failed request shows the launcher icon in place of the cover. The failure is
+                // logged with the HTTP status, or -1 when no response came back at all.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Cover metadata request failed for " + describe(song)
+                        + " (status " + status + ")", error);
                 coverView.setImageResource(R.mipmap.ic_launcher);
             }
         };
+
+        /**
+         * Logs how a Picasso cover load for the given song ended. Picasso itself still puts the
+         * error image in place on failure; this only records which cover failed and from where.
+         */
+        private Callback coverCallback(final Song target) {
+            return new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.v(TAG, "Cover loaded for " + describe(target));
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Cover failed to load for " + describe(target) + " from " + target.coverUrl);
+                }
+            };
+        }
 
 
         void bind(Song song){
@@ -218,12 +275,15 @@
             this.song = song;
 
                 if(!useRemoteCovers){
+                    if (song.coverUrl == null) {
+                        Log.w(TAG, "No coverUrl for " + describe(song) + "; nothing to load");
+                    }
                     Picasso.with(rootView.getContext())
                             .load(song.coverUrl)
                             .fit()
                             .placeholder(R.drawable.grey_background)
                             .error(R.mipmap.ic_launcher)
-                            .into(coverView);
+                            .into(coverView, coverCallback(song));
                 }else{
                     loadCover(song.artist, song.title);
                 }
